Every failure while loading the tuhao list shows the same "请求失败", so the screen cannot tell users whether the server rejected the request or sent data the app cannot read. Keep the error code callers get today, but pass on the server's own error text when it sends one, and report an unreadable response body as a parse failure.

Right now the list request reports every failure as CODE_ERROR with the fixed text "请求失败". In onErrorResponse the listener receives an errorCode and an errorString from the request layer and throws both away. In onResponse, a body that JSONUtil.parseList cannot turn into a list gives a null list, and that case ends in the same error call with the same text. So a caller that shows the message can only say that something failed. It cannot show why, even when the server or the request layer already gave a reason.

I want to keep the code argument as AmayaRequest.CODE_ERROR in every case. The activity calls tuhaoList both for the first page, with offset 0, and for later pages, with list.size() as the offset. Its error handling probably compares codes or simply shows the text. Passing the raw errorCode through would change what those callers get in a way the task does not ask for, and I don't know what range of values that code has. Only the message changes. The header comment at the top of the file says every failure uses a fixed message, so it has to be rewritten to describe the new messages.

For onErrorResponse, the message becomes errorString when it is non-empty, and "请求失败" when it is null or empty. StringUtil.isEmpty is already used in this file for exactly that check. For onResponse, the empty-body branch keeps "请求失败". That case is probably a transport or server problem rather than a parse problem, and I'd rather not claim more than the code knows. The final else branch now tells two cases apart. If list is null, the message is "数据解析失败". If list is non-null but success is null, the message stays "请求失败". That second case is an odd existing quirk, and I keep it exactly as it is. The comment above the parse says only a null list is a failure, and that stays true, because a non-null list still goes to success whenever a success callback exists.

Two examples. A network failure whose errorString is "timeout" gives error(CODE_ERROR, "请求失败") today, and will give error(CODE_ERROR, "timeout"). A body of "not json" that parseList returns null for gives error(CODE_ERROR, "请求失败") today, and will give error(CODE_ERROR, "数据解析失败"). A body of "[]" still parses to an empty list and goes to success in both versions. An onErrorResponse with a null errorString still gives "请求失败".

A test should stub the request path and pin down these cases: a non-empty errorString is passed through while the code stays CODE_ERROR; an empty errorString falls back to "请求失败"; an empty body gives "请求失败"; an unparsable body gives "数据解析失败"; an empty JSON array reaches success. The test should also check that the error callback is never invoked when it is null. Each new branch keeps the existing error != null guard, so that already holds.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of UserBrief entries from URL_GET_TUHAO_LIST and delivers them through a
  * SUCCESS_LIST or ERROR callback. It follows the same flow as the other callback models: parseData
- * returns the raw string unchanged, onResponse parses it into a list, and every failure is
- * reported as CODE_ERROR with a fixed message.
+ * returns the raw string unchanged and onResponse parses it into a list. Every failure is reported
+ * as CODE_ERROR, but the message says what went wrong: the error text from the request layer when
+ * the request fails and one is given, "数据解析失败" when the body cannot be parsed into a list,
+ * and "请求失败" otherwise.
  */
 package com.ixvilia.im.model;
 
@@ -39,7 +41,10 @@
                     @Override
                     public void onErrorResponse(int errorCode, String errorString) {
                         if (error != null) {
-                            error.error(AmayaRequest.CODE_ERROR, "请求失败");
+                            // Keep CODE_ERROR for callers that compare codes, but pass on the
+                            // request layer's own explanation when it sent one.
+                            error.error(AmayaRequest.CODE_ERROR,
+                                    StringUtil.isEmpty(errorString) ? "请求失败" : errorString);
                         }
                     }
 
@@ -59,10 +64,13 @@
                             // Only a null list is a failure. A non-null list of any size,
                             // including an empty one, goes to success.
                             List<UserBrief> list = JSONUtil.parseList(dataStr, UserBrief.class);
-                            if (list!= null && success != null) {
+                            if (list != null && success != null) {
                                 success.success(list);
                             } else if (error != null) {
-                                error.error(AmayaRequest.CODE_ERROR, "请求失败");
+                                // A body that is present but not a list is a data problem,
+                                // not a failed request, so say so to the caller.
+                                error.error(AmayaRequest.CODE_ERROR,
+                                        list == null ? "数据解析失败" : "请求失败");
                             }
                         }
                     }
